When a member dismisses a program card, the card only leaves the feed once the membership request comes back with a reply. If the call fails, the error goes to a generic handler and nothing touches the feed. The dismissed card stays visible and no feed update is posted, which invites the member to dismiss it again and queue another job.

A dismissal should take the card out of the feed as soon as the job runs, before it waits on the server, and the card should stay gone whatever the request's outcome. Other actions should behave as today.

Today the job does everything that touches the feed inside handleMembershipResponse. execute injects the two services and calls requestProgramMembership with a lambda for the reply and a fresh ApiErrorHandler for failures. Only when the reply lambda runs does the code store the membership status, check whether action equals "dismiss", call refreshFeed (which removes feedId from the repository) and post an UpdateFeedEvent(false). The error path never reaches any of that. So a failed dismissal leaves the card in the feed, and no event is posted either.

The root cause is that the local side of a dismissal is made conditional on the server answering. For a dismissal that coupling is wrong. Hiding the card is the member's own choice and does not depend on what the server says about membership. The status update does depend on the reply, and it should stay where it is. The job is built with persist() and requireNetwork(), so it may also sit in the queue for some time before it runs. The one WelcomeVideoCard caller enqueues it from the feed card itself, so the card is exactly what the user expects to vanish.

I could keep everything in the reply handler and try to react on the error side as well. But the only error hook in these lines is the default ApiErrorHandler constructor. I do not want to guess at methods on that class to override. Moving the removal ahead of the request in execute is simpler. It covers the success path, the failure path and a reply that never comes, all in one place. It also keeps the handler's job narrow: store the status and notify.

Removing the item in two places raises the question of doing it twice. A new private method, removeDismissedFeedItem, solves that. It is synchronized, checks a transient volatile flag, calls the existing refreshFeed, sets the flag and returns whether it actually removed anything. The flag is transient on purpose. The class already marks its injected services transient, which suggests the job is serialized when persisted. A new persisted field could disturb jobs already saved on disk. The cost is that a job restored after a restart may call removeFeed once more for an item that is probably already gone. That seems harmless, but whether removeFeed tolerates a missing id still has to be checked. The method is synchronized and the flag volatile because the reply callback probably runs on a different thread from execute.

I leave refreshFeed itself untouched: public, final, and removing unconditionally. Something else may call it expecting exactly that. The once-only behaviour lives only in the new private helper. I also add a small public isDismissAction that wraps the existing StringUtils.equals(action, "dismiss") check, so execute and the handler share one definition of a dismissal. The comparison stays exact and case-sensitive, as it is now. An action of "Dismiss" or null still keeps the card.

In execute, right after injection, the job removes the item and posts UpdateFeedEvent(false) when the action is a dismissal and the helper reports a real removal. Only then does it call requestProgramMembership, with the same arguments and the same error handler as before. In handleMembershipResponse, the null check and status storing stay as they are. The dismiss branch now calls the helper instead of refreshFeed directly. It will normally find the item already removed, but it still covers a caller that invokes the public handler without running execute first. The final post of UpdateFeedEvent(false) stays unconditional, so the stored status change still reaches listeners. This means a successful dismissal now produces two events, one from execute and one from the reply. I accept that because the second one carries the status update. The comments on both blocks and the file header have to be rewritten, since they currently say the dismiss removal and the event happen only in the reply.

Take action "dismiss" where the request fails. Under the present lines, refreshFeed never runs, no event is posted and the card remains. Under the new lines, execute removes feedId, posts one UpdateFeedEvent(false), then sends the request, and the failure goes to ApiErrorHandler as before with the card already gone. Now take action "dismiss" with a non-null reply. Today the reply stores the status, removes the item and posts one event. With the change, execute removes the item and posts an event. The reply then stores the status, finds the flag set so it removes nothing, and posts a second event.

For any other action, say "join", nothing changes. execute sends the request without touching the feed. The reply stores the status when it is non-null, skips removal and posts one event. A failed "join" still posts nothing, which is fine because no local state changed.

A test should pin down four things. First, with action "dismiss", removeFeed is called once with feedId before requestProgramMembership. Second, a later call to handleMembershipResponse does not call removeFeed again. Third, with a failing request the item is still removed and exactly one UpdateFeedEvent is posted. Fourth, for a non-dismiss action removeFeed is never called and the reply still posts its event. It is also worth asserting that calling handleMembershipResponse directly on a fresh dismiss job removes the item once. That guards the path where execute did not run.

@@ -1,9 +1,10 @@
 /*
  * Requests program membership for a member as a persisted, normal-priority job that needs network.
- * execute injects its two services and calls requestProgramMembership; the reply goes to
- * handleMembershipResponse, which stores the returned membership status, removes the feed item
- * when the action is "dismiss", and posts an UpdateFeedEvent. Errors go to a default
- * ApiErrorHandler.
+ * execute injects its two services; when the action is "dismiss" it removes the feed item and
+ * posts an UpdateFeedEvent straight away, so the card leaves the feed even if the request later
+ * fails. It then calls requestProgramMembership; the reply goes to handleMembershipResponse,
+ * which stores the returned membership status, makes sure a dismissed item is gone, and posts an
+ * UpdateFeedEvent. Errors go to a default ApiErrorHandler and leave a dismissed item removed.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -36,6 +37,12 @@
     @Inject
     transient FeedRepository feedRepository;
 
+    /**
+     * Whether this run of the job already removed feedId from the feed repository. Not
+     * persisted: a job restored after a restart removes the item once more.
+     */
+    private transient volatile boolean feedItemRemoved;
+
     public String programId;
     public String feedId;
     public String memberId;
@@ -65,9 +72,36 @@
         feedRepository.removeFeed(feedId);
     }
 
+    /**
+     * Whether this job carries a dismissal of its feed item.
+     */
+    public final boolean isDismissAction() {
+        return StringUtils.equals(action, "dismiss");
+    }
+
+    /**
+     * Removes the item feedId from the feed repository, at most once per run of the job.
+     *
+     * @return true if this call removed the item, false if it had been removed already
+     */
+    private synchronized boolean removeDismissedFeedItem() {
+        if (feedItemRemoved) {
+            return false;
+        }
+        refreshFeed();
+        feedItemRemoved = true;
+        return true;
+    }
+
     @Override
     public void execute() {
         WeldaTraApplication.getAppComponent().injectProgramMembershipJob(this);
+
+        // A dismissal is the member's own decision, so the card leaves the feed before the
+        // request is sent and stays gone even if the server rejects it or the call fails.
+        if (isDismissAction() && removeDismissedFeedItem()) {
+            EventBus.getDefault().post(new UpdateFeedEvent(false));
+        }
 
         programMembershipService.requestProgramMembership(
                 programId,
@@ -83,11 +117,13 @@
             if (members != null) {
                 StateManager.setProgramMembershipStatus(members.getProgramMembershipStatus());
             }
-            // Only an action equal to "dismiss" removes the item; other actions keep it.
-            if (StringUtils.equals(action, "dismiss")) {
-                refreshFeed();
+            // Only an action equal to "dismiss" removes the item; other actions keep it. execute
+            // normally removed it already, so this only acts when no execute ran before the reply.
+            if (isDismissAction()) {
+                removeDismissedFeedItem();
             }
-            // Posted after every reply that reaches this handler, with false as its argument.
+            // Posted after every reply that reaches this handler, with false as its argument, so
+            // the stored membership status is picked up; a dismissal also posts once from execute.
             EventBus.getDefault().post(new UpdateFeedEvent(false));
     }
 
